FastJsonComparator can leave only one field out of a comparison: the log_data object in quick_links entries, and only in compareJsonObjects. Any other volatile field, such as a timestamp, makes two otherwise equal payloads count as different, and compareJsonElements and compareAsync offer no way round that. Let callers of all three functions say which fields to ignore, by dot-separated path, with a path reaching into every element of an array it meets. Payloads that differ only in ignored fields should compare equal, even when their texts differ in length. Calls that name no fields must behave as they do today.

The comparator has one notion of an irrelevant field, and it is fixed. compareJsonObjects calls removeLogData on both parsed objects, which drops the log_data object from each quick_links entry, and then compares what is left. compareJsonElements and compareAsync drop nothing. If a caller has a payload with some other field that changes on every response, it has to accept a false result or clean the JSON itself before calling. Ignoring fields is already part of what this object does, so the choice of fields belongs here as an argument.

I add an ignoredPaths parameter, a List<String> that defaults to an empty list, to all three public functions. Each entry is a path of keys separated by dots, for example "list.ts". A bare set of key names applied at every depth would be simpler, but it would also drop a meaningful field that happens to share its name with a volatile one elsewhere in the tree. A path says exactly which field is meant. The price is that a key which itself contains a dot cannot be addressed, and I accept that for a small option.

The walk is a short recursive function, removePath. On an array it applies the same keys to every element, so an index never appears in a path, and an array at the root or an array nested in an array works the same way. On an object it either removes the last key or descends into the value under the first key. If that key is absent, or the value is a primitive or null, nothing happens. A missing field is normal here, because one payload may carry it while the other does not, and those two should then compare equal.

The less obvious part is the length check in compareJsonElements. Today unequal lengths return false before anything is parsed. With ignored fields that shortcut is wrong, because the ignored value may be the very reason for the difference in length. So the check applies only when ignoredPaths is empty. The reference check and the null checks stay in front unconditionally, and the json1 == json2 check stays as well, since identical texts remain equal whatever is removed from both of them.

Take {"v":1,"ts":9} and {"v":1,"ts":10}, which are 14 and 15 characters long. Under the present lines compareJsonElements returns false at the length check. With listOf("ts") the new lines parse both texts, remove ts from each, and compare {"v":1} with {"v":1}, which gives true. Without the third argument the result is still false, by the same length check as before.

For arrays, take {"list":[{"id":1,"ts":5}]} and the same text with ts set to 6. compareJsonObjects returns false now, because only log_data under quick_links is stripped. With listOf("list.ts") the walk descends into list, visits its single element and removes ts there, so the result is true. If the second text also had id set to 2, the result would stay false, because id is not named by any path.

One side effect is worth knowing. Today compareJsonElements treats {"a":1} and { "a":1 } as different, purely because of their lengths. Once a caller passes at least one path, both texts are parsed and whitespace no longer matters. I think that is the right outcome for a content comparison, but it is a difference between the two modes, so the comment at the check says so. It also means that texts of unequal length now cost two parses in that mode, which cannot be avoided if ignored fields are to be honoured.

In compareJsonObjects the caller's paths are removed first and removeLogData runs afterwards, so the built-in rule still holds for everyone. With this order a caller who ignores quick_links as a whole leaves removeLogData nothing to look at. In both functions the removal happens inside the existing try, on trees that were just parsed from the strings, so no object owned by a caller is modified, and a failure still ends in the existing catch. compareAsync passes the list on to compareJsonElements, so it strips log_data only if a path names it, and I correct its comment accordingly.

Compatibility matters because compareJsonElements has callers in both languages. The banner view holder in Kotlin passes two gson.toJson results, and a Java test calls it through INSTANCE with two strings. A Kotlin default value alone would not help the Java call, so I put @JvmOverloads on compareJsonElements and compareJsonObjects, which keeps the two-argument methods available. compareAsync is a suspend function and is probably called only from Kotlin, where the default is enough. That still has to be checked before merging.

A test should pin down the pair with ts 9 and ts 10, both with and without the path, because that covers the length check. It should also cover a path through an array, a field present on only one side, a path that matches nothing, and a remaining difference outside the ignored path that must still give false. For compareJsonObjects, one case should combine a caller's path with differing log_data objects in quick_links, to show that both rules apply together. The two-argument calls in the Java test already guard the overload.

@@ -3,7 +3,9 @@
  * null, length and text checks, then parses both with one shared Gson into trees and compares
  * them; compareAsync runs it on the IO dispatcher. compareJsonObjects needs object roots and first
  * strips the log_data object from each quick_links entry, so differences there are ignored. Any
- * parse failure is logged and gives false.
+ * parse failure is logged and gives false. All three take ignoredPaths, dot-separated paths of
+ * fields to leave out of the comparison; when any are given, compareJsonElements skips the length
+ * check.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -16,6 +18,32 @@
 
 object FastJsonComparator {
     private val gson: Gson = Gson()
+
+    /**
+     * 移除调用方指定的字段，路径以 . 分隔，例如 "list.ts"
+     */
+    private fun removeIgnoredPaths(element: JsonElement, ignoredPaths: List<String>) {
+        for (path in ignoredPaths) {
+            removePath(element, path.split('.'))
+        }
+    }
+
+    private fun removePath(element: JsonElement, keys: List<String>) {
+        if (element.isJsonArray) {
+            // An array uses up no key: the same path applies to each of its elements.
+            for (item in element.asJsonArray) {
+                removePath(item, keys)
+            }
+        } else if (element.isJsonObject) {
+            val obj = element.asJsonObject
+            if (keys.size == 1) {
+                obj.remove(keys[0])
+            } else {
+                val child = obj.get(keys[0]) ?: return
+                removePath(child, keys.drop(1))
+            }
+        }
+    }
 
     /**
      * 移除 quick_links 中每一项的 log_data 对象，避免其影响比较结果
@@ -44,18 +72,29 @@
     }
 
 
-    fun compareJsonElements(json1: String?, json2: String?): Boolean {
+    /**
+     * @param ignoredPaths 比较时忽略的字段路径，遇到数组时作用于其中每一项
+     */
+    @JvmOverloads
+    fun compareJsonElements(
+        json1: String?,
+        json2: String?,
+        ignoredPaths: List<String> = emptyList()
+    ): Boolean {
         // The same reference, including both null, is equal; only one null is not.
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
-        // Unequal lengths return false before parsing, so texts differing only in whitespace, such
-        // as {"a":1} and { "a":1 }, count as different.
-        if (json1.length != json2.length) return false
+        // Without ignored paths, unequal lengths return false before parsing, so texts differing
+        // only in whitespace, such as {"a":1} and { "a":1 }, count as different. With them, an
+        // ignored field may explain the length, so both texts have to be parsed.
+        if (ignoredPaths.isEmpty() && json1.length != json2.length) return false
         if (json1 == json2) return true
 
         return try {
             val element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
+            removeIgnoredPaths(element1, ignoredPaths)
+            removeIgnoredPaths(element2, ignoredPaths)
             element1 == element2
         } catch (e: Exception) {
             ApiLogger.getInstance().error("FastJsonComparator", "json字符串对比失败")
@@ -63,7 +102,15 @@
         }
     }
 
-    fun compareJsonObjects(json1: String?, json2: String?): Boolean {
+    /**
+     * @param ignoredPaths 除 quick_links 中的 log_data 外，比较时还要忽略的字段路径
+     */
+    @JvmOverloads
+    fun compareJsonObjects(
+        json1: String?,
+        json2: String?,
+        ignoredPaths: List<String> = emptyList()
+    ): Boolean {
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
 
@@ -71,8 +118,10 @@
             val obj1 = gson.fromJson<JsonObject>(json1, JsonObject::class.java)
             val obj2 = gson.fromJson<JsonObject>(json2, JsonObject::class.java)
             // An empty string parses to null, so this throws and the catch returns false.
-            removeLogData(obj1!!)
-            removeLogData(obj2!!)
+            removeIgnoredPaths(obj1!!, ignoredPaths)
+            removeIgnoredPaths(obj2!!, ignoredPaths)
+            removeLogData(obj1)
+            removeLogData(obj2)
 
             return obj1 == obj2
         } catch (e: Exception) {
@@ -85,10 +134,14 @@
     /**
      * 协程安全的异步比较
      */
-    suspend fun compareAsync(json1: String?, json2: String?): Boolean {
-        // Uses the element comparison, so log_data is not stripped here.
+    suspend fun compareAsync(
+        json1: String?,
+        json2: String?,
+        ignoredPaths: List<String> = emptyList()
+    ): Boolean {
+        // Uses the element comparison, so log_data is stripped only if ignoredPaths names it.
         return withContext(Dispatchers.IO) {
-            compareJsonElements(json1, json2)
+            compareJsonElements(json1, json2, ignoredPaths)
         }
     }
 }
